The class can turn a package into eight lead rows, expand those rows to twelve, and write the twelve rows out as a byte array. Nothing goes the other way. Once data is in that byte layout, for example after it has been saved, no code here reads it back into rows. There is also no way to get the eight measured leads back out of a twelve-row matrix.

I want both reverse steps added. The result of reading bytes back should match what went in, sample for sample. Byte arrays that do not hold whole samples should be rejected clearly rather than misread.

Today get12LeadDataByteArray takes a row-per-lead short matrix and writes it sample-interleaved, low byte first. For row count n, sample j of row i lands at j * n * 2 + i * 2 and the byte after it. With 12 rows that puts sample j of row i at 24j + 2i, as the comment inside the method already says. BluetoothTools feeds this method the output of get12LeadsDataFromSourceArray, and its saveCompletePackageData probably writes the bytes to disk. Nothing in the class reverses either step.

A program that stores twelve-lead bytes and later wants to show or filter them has to reimplement the layout itself. That includes the byte order, which is the opposite of getEffectiveDataFormOfBytes, so it is an easy place to get wrong.

I add two instance methods, matching how the other helpers (the transform methods and getZeroCount) are called on an instance today.

The first is getLeadsDataFromByteArray(byte[] source, int leadCount). It takes the row count explicitly, because get12LeadDataByteArray does not hardcode 12: it uses source.length for the stride. So the inverse should accept any row count that the writer accepted. I considered a byte-array counterpart to transformOneDimenArrayToTwoDimensArray, but that one hardcodes 8 rows and works on shorts, so reusing it would mean an extra short[] pass and still could not handle 12 rows. A direct loop with the same index formula as the writer is clearer. It also makes the two methods easy to read side by side.

The decode builds each value as (source[index] & 0xff) | (source[index + 1] << 8) and narrows it to short. The high byte is sign-extended before the shift, and the low byte is masked, so negative values come back intact.

For example, take a package whose first sample has row 0 = 100 and row 1 = 301. Expansion gives row 3 = -200. Written out, that is 0x38 at byte 6 and 0xFF at byte 7 of the first 24-byte sample. Reading back, 0x38 | (0xFFFFFFFF << 8) is 0xFFFFFF38, and narrowing gives -200. Row 0 comes back from bytes 0x64 and 0x00 as 100. Today there is simply no way to get those numbers back from the array.

Input validation matters because a truncated array would otherwise shift every later lead into the wrong row. I require a non-null source, a positive lead count, and a length that is an exact multiple of leadCount * 2. Anything else throws IllegalArgumentException with the length and lead count in the message, the same exception the constructor uses for a bad package. With 12 leads, a 48-byte array gives two samples per row, while 47 or 50 bytes are rejected. An empty array is a multiple of 24 and yields 12 empty rows, which mirrors what get12LeadDataByteArray would produce from rows of length zero.

The second gap is getting from twelve rows back to the eight rows that getDataFromPackage returns. In get12LeadsDataFromSourceArray, rows 0 and 1 are copied from source rows 0 and 1. Rows 6 to 11 are copied from source rows 2 to 7 via i - 4. Rows 2 to 5 are derived, and rows 3 to 5 are truncated toward zero by the int cast, so they cannot be inverted exactly and are not needed.

The new get8LeadsDataFrom12LeadsArray therefore picks row i for i below 2 and row i + 4 otherwise, for LEADCOUNT rows. That is exactly the inverse mapping, and since those rows were copied verbatim the round trip is lossless. It copies each row into a new array rather than sharing it, so the result can be handed to filtering code such as the transform helpers without touching the caller's matrix. This follows the same guarantee getDataFromPackage gives. It requires exactly 12 rows and throws IllegalArgumentException otherwise, because any other count means the row mapping does not hold. Rows are copied at their own lengths, so a ragged matrix is carried over as is.

Chaining the two gives the full reverse of what BluetoothTools does. getLeadsDataFromByteArray(bytes, 12) followed by get8LeadsDataFrom12LeadsArray yields a matrix equal to the original getDataFromPackage result. That matrix can then go through transformTwoDimensArrayToOneDimenArray like freshly received data. No existing method changes behaviour: get12LeadDataByteArray, the expansion, and the constructor stay as they are. The only other changes are to comments. The class header gains a sentence about the reverse direction, and the comment inside get12LeadDataByteArray points to its reader.

Tests should pin down several things. A round trip through get12LeadsDataFromSourceArray, get12LeadDataByteArray, getLeadsDataFromByteArray with 12, and get8LeadsDataFrom12LeadsArray should return the original eight rows, including negative values such as -2048 and -1. A hand-built little-endian array should decode to the expected values at the expected positions. A length that is not a multiple of leadCount * 2, a zero lead count, and a 13-row matrix should each throw. Changing the returned eight-row matrix should leave the twelve-row source untouched.

@@ -4,7 +4,9 @@
  * byte, a power byte and a check byte. The constructor checks and slices the package and decodes
  * every lead straight away, so all getters are ready once it returns. getDataFromPackage gives an
  * 8-row short matrix, get12LeadsDataFromSourceArray expands it to 12 rows, and
- * get12LeadDataByteArray or getEffectiveDataFormOfBytes turn such rows back into bytes. The array
+ * get12LeadDataByteArray or getEffectiveDataFormOfBytes turn such rows back into bytes.
+ * getLeadsDataFromByteArray reads bytes in get12LeadDataByteArray's layout back into rows, and
+ * get8LeadsDataFrom12LeadsArray takes the eight measured rows back out of a 12-row matrix. The array
  * helpers convert between row-per-lead matrices and sample-interleaved arrays, and the static hex
  * helpers format and parse bytes.
  */
@@ -365,6 +367,28 @@
     }
 
     /***
+     * 从12导联数据中取出8个源导联，得到与getDataFromPackage相同排列的8行数据
+     */
+    public short[][] get8LeadsDataFrom12LeadsArray(short[][] source) {
+        // Reverses the row mapping of get12LeadsDataFromSourceArray: rows 0 and 1 stay, rows 6 to
+        // 11 become rows 2 to 7, and the derived rows 2 to 5 are dropped. Rows are copied, so the
+        // result can be changed without touching source.
+        if (source == null || source.length != 12) {
+            throw new IllegalArgumentException("expected 12 leads, got: "
+                    + (source == null ? "null" : String.valueOf(source.length)));
+        }
+        short[][] result = new short[LEADCOUNT][];
+        for (int i = 0; i < LEADCOUNT; i++) {
+            short[] row = source[i < 2 ? i : i + 4];
+            result[i] = new short[row.length];
+            for (int j = 0; j < row.length; j++) {
+                result[i][j] = row[j];
+            }
+        }
+        return result;
+    }
+
+    /***
      * 将带有12导联的二维数组转换成byte数组
      */
     public byte[] get12LeadDataByteArray(short[][] source) {
@@ -372,6 +396,7 @@
         short leadLength = (short) source.length;
         // Output is sample-interleaved with the low byte first, the opposite byte order to
         // getEffectiveDataFormOfBytes; with 12 rows, sample j of row i starts at 24j + 2i.
+        // getLeadsDataFromByteArray reads this layout back into rows.
         byte[] result = new byte[source.length * source[0].length * 2];
         for (int i = 0; i < source.length; i++) {
             for (int j = 0; j < source[i].length; j++) {
@@ -380,6 +405,36 @@
                 byte high = (byte) (temp >> 8);
                 result[j * leadLength * 2 + i * 2] = low;
                 result[j * leadLength * 2 + i * 2 + 1] = high;
+            }
+        }
+        return result;
+    }
+
+    /***
+     * 将12导联的byte数组还原成二维数组
+     */
+    public short[][] get12LeadsDataFromByteArray(byte[] source) {
+        return getLeadsDataFromByteArray(source, 12);
+    }
+
+    /**
+     * Reverses get12LeadDataByteArray for any row count: bytes are sample-interleaved, low byte
+     * first, so sample j of row i is built from bytes j * leadCount * 2 + i * 2 and the one after
+     * it. The length must be a multiple of leadCount * 2, otherwise IllegalArgumentException is
+     * thrown; an empty array gives leadCount empty rows.
+     */
+    public short[][] getLeadsDataFromByteArray(byte[] source, int leadCount) {
+        if (source == null || leadCount <= 0 || source.length % (leadCount * 2) != 0) {
+            throw new IllegalArgumentException("invalid lead data length: "
+                    + (source == null ? "null" : String.valueOf(source.length))
+                    + ", lead count: " + leadCount);
+        }
+        int sampleCount = source.length / (leadCount * 2);
+        short[][] result = new short[leadCount][sampleCount];
+        for (int i = 0; i < leadCount; i++) {
+            for (int j = 0; j < sampleCount; j++) {
+                int index = j * leadCount * 2 + i * 2;
+                result[i][j] = (short) ((source[index] & 0xff) | (source[index + 1] << 8));
             }
         }
         return result;
